Reservation reminders only fire when a minute tick happens to find the start between four and five minutes away. If a tick arrives late or is skipped, the user is never told about the appointment, and two ticks slightly under a minute apart can announce the same one twice. Every accepted reservation should be announced once for its start time: at five minutes as now, or at the next tick before the start if that moment was missed. A late reminder must state the minutes really left, and a reservation moved to another time should be announced again.

The reminder decision in onShowTime is a single comparison: it computes the seconds until the start and alerts when that value is above 240 and at most 300. No memory is involved. The comment above it explains the bet: ticks come once a minute, so a window of sixty seconds normally catches each accepted reservation exactly once. The word "normally" carries a lot of weight there, because everything depends on consecutive calls being almost exactly sixty seconds apart.

That spacing isn't guaranteed. The receiver calls onShowTime with mApp.getSystermTime(), so what matters is the difference between the times passed in, not the number of ticks. A broadcast handled a second late is enough to shift the result. A device that sleeps through a few minutes shifts it much further, as does a process that starts only shortly before the appointment. In all these cases the value can jump clean over the window.

Take a reservation that is 301 seconds away on one tick and 240 seconds away on the next. The first value fails the upper bound and the second fails the lower one, since 240 is not greater than 240. Every later tick is further below, so the user hears nothing at all. With the new rule the first tick still does nothing, but 240 is inside the range from just above zero to 300, so the reminder goes out then and says 4 minutes, because 240 plus 59, divided by 60, is 4 in whole numbers.

The opposite slip is milder but just as real. If one tick sees 300 seconds and the next sees 241, both satisfy the present condition and the user gets the same five-minute message twice. Under the new rule the first tick alerts and records the start time, and the second finds that record and stays quiet. The first message is the same as today's, because 359 divided by 60 gives 5.

Widening the window alone would not do. If I only lowered the bound from 240 to 0, a reservation would be announced on every tick for five minutes. Narrowing it, or nudging a bound by a second or two, merely trades missed reminders for doubled ones. The decision needs to know what has already been announced, so I keep a small map from the reservation's logid to the start time that was announced.

Storing the start time rather than a plain "done" mark matters for rescheduling. If a reservation keeps its logid but moves to a later start, a plain mark would silence the new reminder. Comparing the remembered start with the current one treats the moved reservation as not yet announced, and the put after the alert overwrites the old value. An ordinary repeat of the same start stays silent.

The map must not grow for as long as the process lives. At the beginning of each onShowTime call I drop every entry whose start is at or before the given time. This is safe because the due check also refuses anything with zero or fewer seconds left, so a forgotten entry cannot come back as a reminder while time moves forward. The cleanup sits outside the test for mReserveData, so it doesn't depend on data being present.

onSetReserveData deliberately leaves this record alone. ReserveFragment calls it with its data, and probably does so again whenever the screen is rebuilt. Clearing the record there would look tidy, but it would cause a second announcement if the user opened that screen within the last five minutes. Since the entries are tied to logid and start time, they remain meaningful for a fresh ReserveData. I put a short comment at that spot so nobody adds the clear later.

The message text needs care, because today it has the number 5 written into it. That is right for the old window, but it would be false for a reminder sent with two minutes to go. I round the remaining seconds up to whole minutes, so anything from 241 to 300 still reads 5 and the usual wording does not change. A start one second away reads 1, never 0. The rest of the sentence stays as it is.

Delivery itself does not need to change. The choice between opening AlarmActivity and playing a sound with a notification is the same, with the same flags, the same "Alarm" extra and the same sys_time passed to infoNotify. I move it into its own private method because onShowTime is already deeply nested, and the loop is easier to follow when it only decides, shows and records. If two reservations fall due on the same tick, each still gets its own alert, as before.

There are visible consequences beyond late ticks. A reservation accepted with, say, three minutes left now produces a reminder on the next tick, where the old window skipped it. The same holds for an app started shortly before an appointment. I consider both part of the goal, since the user has not yet been told. The record is only in memory, so a process restarted within those last five minutes may announce once more. Persisting it would add stored state for a small gain, and one extra reminder is better than none.

On threading, I use a plain HashMap, touched only from onShowTime and its helpers. The receiver's call probably always arrives on the main thread, so no locking seems necessary. That is worth confirming in the receiver, but the loop already reads the shared mReserveData without synchronisation, so the new state adds no different kind of assumption.

A test should drive onShowTime with chosen times and count the alerts. The key sequences are 301 then 240 seconds, expecting one alert that says 4; 300 then 241, expecting one that says 5; and a start already at zero, expecting none. A moved start with the same logid should alert again, and handing over a new ReserveData between two ticks should not. Because AlarmLogic is a singleton, such tests have to use distinct ids or reset the record by reflection, much as AnchorTest already does for mReceiver.

@@ -1,8 +1,9 @@
 /*
  * Singleton that handles reservation reminders and network-change reconnects. A minute-tick
  * receiver it registers calls onShowTime. That method scans the ReserveData supplied through
- * onSetReserveData, and for each accepted reservation starting in about five minutes it either
- * opens AlarmActivity or plays a sound and posts a notification. onNetworkInfoState restarts the
+ * onSetReserveData, and for each accepted reservation starting within five minutes it either
+ * opens AlarmActivity or plays a sound and posts a notification. Each start time is announced
+ * once; a late or skipped tick only delays the reminder. onNetworkInfoState restarts the
  * login connection and refreshes the push login when Wi-Fi or mobile data is up.
  */
 package com.brarotec.alarm;
@@ -21,6 +22,10 @@
 import org.brarotec.system.AndroidSystem;
 import org.brarotec.system.UserConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 警报服务
  * */
@@ -28,7 +33,14 @@
 	private static volatile AlarmLogic mLogic;
 	private AlarmReceiver mReceiver;
 
+	/** 提前提醒的时间（秒） */
+	private static final long REMIND_AHEAD_SECONDS = 300;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	private ReserveData mReserveData;
+
+	/** 已经提醒过的预约：logid 对应提醒时的开始时间（秒） */
+	private final Map<Integer, Long> mReminded = new HashMap<Integer, Long>();
 
 	private AlarmLogic() {
 		
@@ -42,6 +54,8 @@
 	}
 
 	public void onSetReserveData(ReserveData mReserveData) {
+		// mReminded is kept on purpose: new data may hold reservations that were already
+		// announced, and clearing it would announce them a second time.
 		this.mReserveData = mReserveData;
 	}
 	
@@ -65,33 +79,61 @@
 
 
 
-	/** 系统每一分钟运行一次，如果有符合提醒的预约则显示警报 */
+	/** 系统每一分钟运行一次，如果有符合提醒且还没有提醒过的预约则显示警报 */
 	protected void onShowTime(MyApplication mApp, long sys_time) {
+		forgetStarted(sys_time);
 		if (mReserveData != null) {
 			for (int i = 0; i < mReserveData.getLogListSize(); i++) {
 				int logid = mReserveData.getLogListItem(i);
 				ReserveItem item = mReserveData.getLogMap(logid);
 				if (item.getIsaccept() == 1) {
-					// Times are in seconds. Ticks come once a minute, so the 60-second window
-					// (240, 300] normally matches each accepted reservation on one tick: a start
-					// 270 s away alerts, and on the next tick it is 210 s away and is skipped.
-					long time = item.getStime() - sys_time;
-					if (time > 240 && time <= 300) {
-						String msg = "你和" + item.getTname() + "的约见将在5分钟后开始，可提前开始约见";
-						if(AndroidSystem.getIntent().isApplicationBrought(mApp)) {
-							Intent intent = new Intent(mApp, AlarmActivity.class);
-							// NEW_TASK is needed to start an activity from the application
-							// context.
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("Alarm", msg);
-							mApp.startActivity(intent);
-						} else {
-							UserConfig.getInstance(mApp).msgTipsSound();
-							new AlarmNotification(mApp).infoNotify(sys_time, msg);
-						}
+					long stime = item.getStime();
+					if (isReminderDue(logid, stime, sys_time)) {
+						// Rounded up, so a reminder sent on time (241 to 300 s ahead) says 5 and
+						// a late one says how many minutes are really left, never 0.
+						long minutes = (stime - sys_time + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+						String msg = "你和" + item.getTname() + "的约见将在" + minutes + "分钟后开始，可提前开始约见";
+						showReminder(mApp, sys_time, msg);
+						mReminded.put(logid, stime);
 					}
 				}
 			}
+		}
+	}
+
+	/** 预约即将开始，并且这个开始时间还没有提醒过 */
+	private boolean isReminderDue(int logid, long stime, long sys_time) {
+		// Times are in seconds.
+		long time = stime - sys_time;
+		if (time <= 0 || time > REMIND_AHEAD_SECONDS) {
+			return false;
+		}
+		// A reservation moved to another time no longer matches its record and is due again.
+		Long reminded = mReminded.get(logid);
+		return reminded == null || reminded.longValue() != stime;
+	}
+
+	/** 清除已经开始的预约的提醒记录 */
+	private void forgetStarted(long sys_time) {
+		Iterator<Long> iterator = mReminded.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().longValue() <= sys_time) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** 打开警报界面，或者播放提示音并显示通知 */
+	private void showReminder(MyApplication mApp, long sys_time, String msg) {
+		if(AndroidSystem.getIntent().isApplicationBrought(mApp)) {
+			Intent intent = new Intent(mApp, AlarmActivity.class);
+			// NEW_TASK is needed to start an activity from the application context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("Alarm", msg);
+			mApp.startActivity(intent);
+		} else {
+			UserConfig.getInstance(mApp).msgTipsSound();
+			new AlarmNotification(mApp).infoNotify(sys_time, msg);
 		}
 	}
 
